The feedback alert callback on the temp container throws away the text it receives when the alert closes through the text path. Nothing keeps track of the status it last reported either. Once the alert closes, code that holds the callback cannot tell whether the user left text or simply dismissed the alert. It also cannot tell which state the container was last moved into. The callback should keep the most recent status and the most recent feedback text, and expose them as getLastStatus() and getLastFeedbackText(). The messages sent to the web side must stay exactly as they are today.

Today the callback has three entry points. a() pauses the owner and reports status 1. b() and a(String text) both resume the owner and report status 2. Each one builds a JSON object and Base64-encodes it with flag 2. It then sends the result through g.a().a with the owner's d and the event name onFeedbackAlertStatusNotify. The String parameter of a(String) is never read. Whatever the alert hands back is lost as soon as the method returns. Nothing in the object records which of the three paths ran last, so after the fact a resume with text and a plain resume cannot be told apart.

That is the gap I want to close. The callback is the only place that learns both facts, because it is the object the alert calls into. The natural place to keep them is two fields on it, with read accessors beside the existing public owner field. One field is an int holding the last status, 0 before anything happens and then 1 or 2. The other is a String holding the last feedback text, or null.

I also considered adding a key for the text to the JSON that goes out under onFeedbackAlertStatusNotify. I reject that. The web side reads that payload, and its shape is a contract I should not touch. Today it is an object with an optional status key, or an empty string if building the JSON fails. Keeping the values on the callback adds a capability without changing a single byte that is sent.

I also considered folding the three nearly identical bodies into one shared helper. That would be tidier, but it would rewrite every method for a change that only needs to record two values. The JSON building, the catch that logs through v.a, and the encoding stay exactly where they are. Each method gets two assignments right after its onPause or onResume call, before the try block.

Placing the assignments before the try matters. The status is recorded even if building the JSON throws and an empty string goes out instead. It is also recorded when a.e().g() is null and the payload is just {} without a status key. I want getLastStatus to describe the state the container was moved into, not what the payload happened to carry. The field comment says this, so nobody mistakes it for a mirror of the message.

Now the text rules. a(String) stores its argument as given, including null or an empty string; I do not trim or normalise it. b() clears the text to null, because a resume without text must not leave an older answer looking current. a() also clears it, because pausing means the alert is opening again and any earlier text belongs to a finished round. The value is therefore the text from the most recent close only if that close went through a(String) and no pause has come after it.

Examples show the difference. Suppose the alert opens and the user submits "too loud". Today a() sends the encoded {"status":1} and a("too loud") sends the encoded {"status":2}, assuming a.e().g() is non-null, and "too loud" is dropped. With the change, the same two messages go out unchanged. Afterwards getLastStatus() returns 2 and getLastFeedbackText() returns "too loud". Suppose instead the alert opens and is dismissed through b(). The messages are again 1 then 2, and the getters return 2 and null. A later round that opens and closes through b() turns an earlier "too loud" back into null. Before any callback runs, the getters return 0 and null.

The alert callbacks probably arrive on the main thread, while a reader could sit elsewhere, so I mark both fields volatile. Each field is written and read as a single value, and nothing needs them to change together atomically, so volatile is enough. It costs nothing on this path. The owner field, the constructor and the three overridden signatures keep their names and shapes, so everything that builds or calls this callback behaves as before. The header comment gains a sentence about the two remembered values so it stays accurate.

A test should check that the Base64 payload and event name for each path are unchanged. It should run a(), a(String), b() and a() again in order and check the getter values after each step. It should check that a null argument to a(String) is stored as null. Finally, with a.e().g() returning null, it should check that the status is still recorded even though the payload omits the key.

@@ -2,7 +2,9 @@
  * Callback that pauses or resumes its owning MBTempContainer and then reports the new alert
  * status, targeted by the owner's field d: 1 after a pause and 2 after either resume path. Each
  * method builds a small JSON object, Base64-encodes it and sends it under the event name
- * onFeedbackAlertStatusNotify.
+ * onFeedbackAlertStatusNotify. The callback also remembers the status it last moved the owner
+ * into and the feedback text handed to a(String), readable through getLastStatus() and
+ * getLastFeedbackText().
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -17,14 +19,29 @@
 
 final class MBTempContainer$5 implements a_2 {
     public final MBTempContainer owner;
+    // Status the owner was last moved into: 0 before any callback, then 1 or 2. It is recorded even
+    // when the message sent leaves the status key out or is empty.
+    private volatile int lastStatus;
+    // Text passed to a(String) on the most recent close; null after a pause or after b().
+    private volatile String lastFeedbackText;
 
     public MBTempContainer$5(MBTempContainer container) {
         this.owner = container;
     }
 
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    public final String getLastFeedbackText() {
+        return this.lastFeedbackText;
+    }
+
     @Override
     public final void a() {
         this.owner.onPause();
+        this.lastStatus = 1;
+        this.lastFeedbackText = null;
         String status = "";
 
         try {
@@ -49,6 +66,8 @@
     @Override
     public final void b() {
         this.owner.onResume();
+        this.lastStatus = 2;
+        this.lastFeedbackText = null;
         String status = "";
 
         try {
@@ -69,6 +88,8 @@
     @Override
     public final void a(String text) {
         this.owner.onResume();
+        this.lastStatus = 2;
+        this.lastFeedbackText = text;
         String status = "";
 
         try {
